GetNodeValueWithName only reads the first child of the matched element. If a comment comes before the text, it returns "". If the text is split by a comment or a CDATA section, it returns only the first piece. It should return the element's whole direct text.

Today GetNodeValueWithName finds the first descendant with the given tag. It casts that element's first child to Text and returns its node value. Anything that breaks this shape falls into the catch and becomes "". That covers an empty element, where the first child is null, and a first child that is a comment or a nested element, where the cast fails. The text is also cut short when the element's content is spread over several nodes. A parsed element can easily hold a leading comment, or a mix of plain text and CDATA, and the present lines silently lose that content.

I want the method to keep its contract of "the text of the first matching element, or "" when there is none". It should build that text from every direct child that is a Text node. CDATASection extends Text, so an instanceof Text test covers both kinds. I considered getTextContent. It would also pull in the text of nested child elements, which would change the result for structured elements, and the method has never returned that. Walking getFirstChild and getNextSibling and appending only Text children keeps the scope to the element's own text. It needs the org.w3c.dom.Node import. The comment above the block has to be rewritten, because it now describes only the first child.

Two examples. For a matched element containing "Photo", then a comment, then "360", the present code returns "Photo" and the new code returns "Photo360". For an element that starts with a comment followed by "Photo", the present code hits a ClassCastException and returns "", and the new code returns "Photo". An empty element, or a tag with no match, still gives "". A null aElement still ends in the catch and gives "".

One visible difference remains. An element that holds only child elements separated by whitespace used to return just the first whitespace run. It now returns all of those runs joined together, so it is still whitespace only, but it may be longer. Values are not trimmed, now or before. A test should pin down the comment-split case, the leading-comment case, a CDATA section mixed with plain text, and the empty-element case returning "".

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
@@ -151,12 +152,17 @@
     		
             myNodeList=aElement.getElementsByTagName(NodeName);
     		
-    		// Returns the text of the first matching element's first child, or "" when nothing
-    		// matches, the element has no child, or that child is not a Text node.
+    		// Returns the text of the first matching element, joined from all of its direct Text
+    		// children (CDATA included), so comments or a CDATA section in between do not cut it
+    		// short. Gives "" when nothing matches or the element has no direct text.
     		if(myNodeList.getLength()>0){
     			Element myElement =(Element)myNodeList.item(0);
-    			Text t=(Text)myElement.getFirstChild();
-    			strValue=t.getNodeValue();
+    			StringBuilder myText=new StringBuilder();
+    			for(Node child=myElement.getFirstChild();child!=null;child=child.getNextSibling()){
+    				if(child instanceof Text)
+    					myText.append(child.getNodeValue());
+    			}
+    			strValue=myText.toString();
     		}
     		
     	}catch(Exception e){
